The likers' avatar strip under each circle post shows every avatar the post carries. A popular post fills the strip with a long, scrolling run of faces. Screens that use this adapter need a way to cap how many avatars a row shows, keeping the first ones in order. Without a cap set, rows must look exactly as they do today.

Today convert builds a fresh HeadAdapter on every bind and hands it item.getHeadImgList() unchanged. The comment there says it plainly: the strip shows exactly the heads the item returns. Nothing bounds that count. A post liked by dozens of people gets dozens of avatars in a horizontal RecyclerView. The strip is only a hint of who liked the post, and tapping it opens the post anyway through CommunityHeadCallback. So a short strip loses nothing, while the only control a screen has today is trimming the bean's list itself, which would also change data the post detail may rely on.

The cap belongs to the adapter, as a setting beside the post-click listener. It should not live in CustomPostBean or in each screen. I store it in an int field that defaults to zero, and zero or less means no cap. That way CircleFragment, which only constructs the adapter and sets the click listener, binds rows exactly as before. The public setter stores the value and calls notifyDataSetChanged so rows already on screen are bound again with the new cap. Relying on callers to remember a refresh would leave stale strips until the next scroll. I considered capping inside HeadAdapter instead. But the head adapter is a throwaway object made per bind and knows nothing of settings, while convert already decides what goes into it, so the trimming sits there.

In convert I take the list into a local and replace it with subList(0, maxHeadCount) only when the cap is positive, the list is non-null and the list is longer than the cap. Otherwise the same list object as today reaches headAdapter.addAll. A null list stays null, so whatever addAll does with null today is unchanged. The subList is a view over the bean's list. BaseRecyclerViewAdapter.addAll probably copies the elements into its own storage, which still has to be checked; if it did keep the view, the bean's list would have to stay unmodified structurally while bound. Order is preserved, so the first likers in the item's order are the ones kept. The old comment about showing exactly the item's heads becomes false under a cap, so I rewrite it to describe both cases.

For example, take a post whose getHeadImgList returns 12 heads. With no cap set, both the current and the new code show 12 avatars. After setMaxHeadCount(5), the new code shows the first five and drops the other seven. A post with 3 heads under the same cap still shows 3, because the size check uses a strict greater-than. Setting the cap back to 0, or to -1, shows all 12 again.

A test should pin down that the default shows every head, and that a cap shorter than the list keeps the leading entries in order. It should also check that a cap equal to or above the list length leaves the list untouched, and that calling the setter triggers a rebind. Nothing outside this adapter needs to change, since the setter is optional.

@@ -54,11 +54,24 @@
      * Starts false and is only written by setRequesting; nothing in this adapter reads it.
      */
     private boolean requesting;
+    /**
+     * The most likers' avatars a row shows; zero, the default, or less shows every one.
+     */
+    private int maxHeadCount;
 
     public CommunityListAdapter360(Activity activity, List<CustomPostBean.ResultBean.PostListBean> data) {
         super(R.layout.item_community_adapter_360, data);
         this.activity = activity;
         mContext = activity;
+    }
+
+    /**
+     * Caps how many likers' avatars each row's strip shows, keeping the first ones in order; zero
+     * or less shows them all. Rows already on screen are bound again so they pick up the new cap.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        this.maxHeadCount = maxHeadCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +89,14 @@
             heads.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
         HeadAdapter headAdapter = new HeadAdapter();
-        // The strip shows exactly the heads the item returns; an empty list leaves the strip
+        List<PostOneCommentHeadListBean> headList = item.getHeadImgList();
+        // Without a cap the strip shows exactly the heads the item returns; with one it shows only
+        // the first maxHeadCount of them, in the item's order. An empty list leaves the strip
         // empty.
-        headAdapter.addAll(item.getHeadImgList());
+        if (maxHeadCount > 0 && headList != null && headList.size() > maxHeadCount) {
+            headList = headList.subList(0, maxHeadCount);
+        }
+        headAdapter.addAll(headList);
         headAdapter.setOnItemClickListener(new CommunityHeadCallback(this, helper));
         heads.setAdapter(headAdapter);
         TextView unlike = helper.getView(R.id.tvPraise);
